The dialog base class can only be sized and positioned by subclassing. Width, height and gravity come from getters backed by private fields with no way to change them, and there is no way at all to shift the dialog away from its gravity edge. A caller that wants one instance at the bottom, or at a fixed pixel width, has to write a new subclass. Callers should be able to set width, height, gravity and an x/y offset on an instance. This should work before showing or while the dialog is already up, and the values should survive the fragment being recreated.

Today the window layout is decided in one place. `setWindowStyle` takes the window's attributes and passes them through `getLayoutParams`, which writes `getWidth()`, `getHeight()` and `getGravity()` into them. `getWidth` and `getHeight` return the private fields `mWidth` and `mHeight`, initialised to `MATCH_PARENT` and `WRAP_CONTENT`. Nothing ever assigns those fields again. `getGravity` returns `Gravity.CENTER` outright. The only lever a caller has is overriding those getters in a subclass. That is reasonable for a dialog whose layout is fixed by design, but not for a caller who simply wants this particular instance at the bottom of the screen.

The fields already exist, and the getters already read them. So the natural move is to let callers write them. I want setters for width and height, a field for gravity so it can be set the same way, and an offset pair. `WindowManager.LayoutParams.x` and `y` are what Android uses to nudge a window away from the edge its gravity pins it to. `getLayoutParams` never touches them today, so a bottom-anchored dialog that should float a little above the edge cannot be expressed at all.

I considered the alternative the code itself hints at, which is to keep everything override-based and add a `getOffsetX`/`getOffsetY` hook for subclasses. That leaves the core complaint untouched: every variation still needs its own class. Setters that return `this` let a caller chain the calls before `show`. I still add the offset getters and route `getLayoutParams` through `getOffsetX()` and `getOffsetY()`, so both styles work. A subclass that overrides `getWidth` or `getGravity` keeps winning, because `getLayoutParams` still calls the getters rather than reading the fields. Existing subclasses see no change, and I say so in the setter comments so nobody is surprised when a setter has no effect on such a subclass.

`getGravity` becomes `return mGravity;` with `mGravity` starting at `Gravity.CENTER`, so the default stays what it is now. The offsets default to 0. In `getLayoutParams` I now assign `params.x` and `params.y` on every call. Before, those values were left as they came from `window.getAttributes()`. For a freshly created dialog window they are probably 0 already, so with default offsets the result is the same window as before. I would rather write them unconditionally than only when non-zero, because otherwise a caller could set an offset and never reset it back to 0.

Calling a setter while the dialog is visible is the second case. `setWindowStyle` runs once, from `onActivityCreated`, so a change made after that would otherwise sit in the field until the next recreation. Each setter therefore calls a small private helper. It takes `getDialog()`, bails out if there is no dialog or if `mContainer` is still null, gets the window, bails out if that is null, and then sets `getLayoutParams(window.getAttributes())` on it. The `mContainer` check mirrors the condition `onActivityCreated` uses before it styles the window. If the view has not been inflated yet there is nothing to update, and the later `setWindowStyle` call picks the values up anyway. Reusing `getLayoutParams` means the live update and the initial style cannot drift apart.

The helper does not touch the background drawable or decor padding. Those are set once by `setWindowStyle` and do not depend on anything the setters change. Re-applying them would be harmless but pointless.

Recreation is the third case. A `DialogFragment` is re-instantiated by the framework on a configuration change such as rotation. The new instance starts from the field initialisers, so a width set through a setter would silently snap back to `MATCH_PARENT`. Before this work that could not happen, because nothing could change the fields. Once the fields are writable it becomes a real trap. So I override `onSaveInstanceState` to store the five ints, and `onCreate` to read them back when a saved bundle is present. The current value serves as the default in each `getInt`, so a bundle without the keys leaves the defaults in place. `onCreate` runs before `onActivityCreated`, so the restored values are in the fields by the time `setWindowStyle` reads them.

The bundle keys are new private string constants, prefixed with the class name to keep them clear of anything a subclass stores in the same bundle. Both overrides call `super` first, so `DialogFragment`'s own saved state is untouched. This is only per-instance transient state, not anything persisted to disk or sent anywhere.

For a concrete example, take a caller who today writes `new SomeDialog().show(manager, tag)` and wants it at the bottom, 40 pixels above the edge. Today the only way is a subclass that overrides `getGravity` to return `Gravity.BOTTOM`, and there is still no way to get the 40 pixels. With the new lines the caller chains `setGravity(Gravity.BOTTOM)` and `setOffset(0, 40)` before `show`. `getLayoutParams` then writes gravity `BOTTOM`, `x` 0 and `y` 40, while width and height stay -1 (`MATCH_PARENT`) and -2 (`WRAP_CONTENT`).

A second example covers recreation. A caller sets width 600 and the device rotates. Today's code has nothing to lose here. A naïve setter-only version would come back with `params.width` equal to -1. With the saved state, `onCreate` restores 600 and the window is styled at 600 again.

I am not validating the width and height arguments. `WindowManager.LayoutParams` itself accepts `MATCH_PARENT`, `WRAP_CONTENT` or a pixel count, and the file does no argument checking elsewhere. Duplicating the framework's rules here would be out of step. Likewise, gravity is passed through as given, since any combination of `Gravity` flags is valid for a window.

Nothing else in the class needs to change. The `isShow` guard, the Back-key listener and `setCanceledOnTouchOutside` are unrelated to layout. The setters are public because the point is to call them from outside. Their return type is `BaseDialogFragment`, which loses the subclass type in a chain. That is acceptable for configuration calls and avoids a generic parameter on the class, which would break every existing subclass declaration.

Several comments need adjusting. The class header says the window is sized and placed by `getWidth`, `getHeight` and `getGravity`; it should now mention the offsets, the setters and the preserved state. The field comment describing the defaults should cover gravity and offsets too. The note in `getLayoutParams` about the null-attributes branch should list the offsets among the values it skips. The gravity getter's comment should say it can be set as well as overridden.

A test should pin down four things. The defaults produce the same `width`, `height` and `gravity` as before, with `x` and `y` at 0. A setter called before show is reflected in the window attributes after `onActivityCreated`. A setter called after show updates the live window immediately. Values survive `onSaveInstanceState` followed by a fresh instance's `onCreate`. One more case is worth covering: a subclass overriding `getGravity` ignores `setGravity`, which confirms that existing subclasses keep their behaviour.

@@ -2,7 +2,9 @@
  * Base class for fragment dialogs. Subclasses supply a layout id and an onInflated hook.
  * onCreateView sets the outside-touch and Back-key behaviour and inflates the layout into
  * mContainer. onActivityCreated then calls onInflated and applies a transparent window with no
- * padding, sized and placed by getWidth, getHeight and getGravity. The isShow flag ignores a
+ * padding, sized and placed by getWidth, getHeight, getGravity and the x and y offsets. Callers can
+ * set these with setWidth, setHeight, setGravity and setOffset, before showing or while the dialog
+ * is up, and the values are kept across recreation. The isShow flag ignores a
  * second show until onDismiss clears it.
  */
 package com.fz.sdk.dialog;
@@ -24,12 +26,21 @@
 import android.view.WindowManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
-    /**
-     * By default the dialog fills the width and wraps its content in height; getLayoutParams
-     * copies these values into the window.
+    private static final String KEY_WIDTH = "BaseDialogFragment:width";
+    private static final String KEY_HEIGHT = "BaseDialogFragment:height";
+    private static final String KEY_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String KEY_OFFSET_X = "BaseDialogFragment:offsetX";
+    private static final String KEY_OFFSET_Y = "BaseDialogFragment:offsetY";
+    /**
+     * By default the dialog fills the width, wraps its content in height, sits in the centre and
+     * has no offset; getLayoutParams copies these values into the window. Callers can change them
+     * with setWidth, setHeight, setGravity and setOffset.
      */
     private int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mGravity = Gravity.CENTER;
+    private int mOffsetX;
+    private int mOffsetY;
     /**
      * True from show until onDismiss.
      */
@@ -74,6 +85,23 @@
     protected abstract int getDialogLayoutResId();
 
     /**
+     * Copies the current size, gravity and offset into the window of a dialog that is already
+     * showing. Before the view is inflated there is nothing to update; setWindowStyle applies the
+     * values later.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mContainer == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setAttributes(getLayoutParams(window.getAttributes()));
+    }
+
+    /**
      * 视图创建后回调 onInflated，并设置当前 Dialog 的 window 样式
      */
     @Override
@@ -94,6 +122,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the layout chosen through the setters when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mOffsetX = savedInstanceState.getInt(KEY_OFFSET_X, mOffsetX);
+            mOffsetY = savedInstanceState.getInt(KEY_OFFSET_Y, mOffsetY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_OFFSET_X, mOffsetX);
+        outState.putInt(KEY_OFFSET_Y, mOffsetY);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
@@ -151,6 +202,26 @@
     }
 
     /**
+     * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Takes effect at once if the
+     * dialog is showing. A subclass that overrides getWidth keeps its own value.
+     */
+    public BaseDialogFragment setWidth(int width) {
+        mWidth = width;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Takes effect at once if the
+     * dialog is showing. A subclass that overrides getHeight keeps its own value.
+     */
+    public BaseDialogFragment setHeight(int height) {
+        mHeight = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
      * 获取窗口的 位置参数
      *
      * @param params 默认的 参数
@@ -158,20 +229,51 @@
      */
     protected WindowManager.LayoutParams getLayoutParams(WindowManager.LayoutParams params) {
         // If there are no existing attributes, a default LayoutParams is returned without the
-        // width, height and gravity values.
+        // width, height, gravity and offset values.
         if (params == null) {
             return new WindowManager.LayoutParams();
         }
         params.width = getWidth();
         params.height = getHeight();
         params.gravity = getGravity();
+        params.x = getOffsetX();
+        params.y = getOffsetY();
         return params;
     }
 
     /**
-     * The dialog's gravity. Override it to move the dialog.
+     * The dialog's gravity. Set it with setGravity or override it to move the dialog.
      */
     public int getGravity(){
-       return Gravity.CENTER;
+        return mGravity;
+    }
+
+    /**
+     * Sets the dialog's gravity, for example Gravity.BOTTOM. Takes effect at once if the dialog is
+     * showing. A subclass that overrides getGravity keeps its own value.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by x and y pixels away from the edges its gravity places it against.
+     * Takes effect at once if the dialog is showing.
+     */
+    public BaseDialogFragment setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        applyWindowLayout();
+        return this;
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
     }
 }
